The screen that tells the user no phone is bound can be left in only two ways, and they do not match. The up arrow slides the screen away to the right, while the device back key closes it with whatever transition the system uses. There is also no way to swipe it away, which is what that slide suggests. Please let a clear swipe to the right go back, and have the back key, the up arrow and the swipe all leave with the same slide. Vertical or diagonal drags must not close the screen, and swiping across the bind button must not press it.

The up arrow branch, `android.R.id.home`, calls `finish()` and then `overridePendingTransition` with `base_slide_left_in` and `base_slide_right_out`. That pair is what makes going back look like going back. The transition is asked for inline in that branch, so it belongs to the arrow alone and not to leaving the screen in general.

The device back key takes the platform's default path, which finishes the activity without asking for any custom transition. The user lands in the same place by either route, but the motion differs. This screen is a short stop after an unbind, so the way out is a large part of what people do on it, and the mismatch is easy to notice.

The missing swipe is the larger gap. A screen that slides off to the right invites a drag in that direction, and at present such a drag goes only to the views under the finger. Nothing interprets it as a request to leave. I treat the two gaps as one job, because a swipe that closed the screen with yet another transition would only add to the inconsistency.

The first step is to give leaving one home. A private `finishWithSlide` holds the `finish()` call and the existing animation pair, and the arrow branch, the back key and the swipe all call it. I override `onBackPressed` to call it directly instead of calling the superclass first. The default handler's purpose here is to finish the activity, and the helper does that already. The arrow keeps its result and its animation, since the same two calls run in the same order.

For the gesture I use the platform's `GestureDetector` with a small listener that overrides only `onFling`. Tracking down and up coordinates by hand would mean rebuilding velocity handling that the detector already has. A touch listener on one view would be simpler still, but it would miss swipes that begin on another view, the button in particular. Feeding the detector from `dispatchTouchEvent` lets it see the whole touch sequence wherever it starts.

The rule for what counts as a swipe has three parts. The finger must still be moving right when it lifts, so `velocityX` has to be positive. It must have travelled at least `SWIPE_MIN_DISTANCE_DP`, which is 100 dp, converted to pixels once in `onCreate` using the display density. And the horizontal distance must be at least twice the vertical one, which keeps scroll-like and diagonal drags out.

Take a display of density 2, where the threshold becomes 200 pixels. A quick swipe from (60, 400) to (360, 430) covers 300 pixels across and 30 down. Under the present lines it closes nothing. Under the new ones 300 passes the 200 threshold and also exceeds twice 30, so the listener calls `finishWithSlide` and the screen slides off to the right.

A second drag from (60, 400) to (310, 600) covers 250 across and 200 down. It is long enough, but 250 is less than twice 200, so `onFling` returns false and the lift goes on to the views as it does today. A drag that goes right and then flicks back to the left before lifting is turned away by the velocity check, which seems right to me, because the user has changed their mind.

The bind button needs care. If a swipe starts and ends inside it, the button would take the lift as a click and open `AccountBindMobilePhoneActivity` just as this screen closes. When the detector reports a swipe, I therefore send the views a copy of the event with its action set to `ACTION_CANCEL` in place of the real lift. The button drops its pressed state without clicking, and the copy is recycled afterwards. An ordinary tap is not handled by the detector, because the simple listener returns false for everything except an accepted fling, so it reaches the button unchanged.

There are a few smaller cases. The platform may hand `onFling` a null first event when it never saw the start of the touch, and without a starting point there is no distance to measure, so the listener declines. A finger that rests long enough to count as a long press before moving does not produce a fling, and I leave that default alone, since a hesitant drag is a poor signal for closing a screen. If a second swipe arrives while the activity is already finishing, calling `finish()` again does no harm.

Little else has to move. The class comment gains a sentence about the ways out, because it describes what the screen offers. The comment on `onResume` stays true, as the tip text is still not reloaded. `AccountMobilePhoneManageActivity` starts this activity by class, and neither the class name nor what it expects from its intent changes, so that caller and the test that checks for that start should be unaffected.

A test should pin down the three exits and the refusals. The arrow, `onBackPressed` and a long horizontal swipe should each leave the activity finishing with the pair `base_slide_left_in` and `base_slide_right_out`. A short swipe, a leftward one and a diagonal one should leave it open. The most valuable case is a swipe that begins and ends on the bind button, which should finish this screen and start nothing. A plain tap on the button should still open the bind screen, since every touch now passes through the detector first.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed hint that no phone is bound, with a button that opens
  * AccountBindMobilePhoneActivity; AccountMobilePhoneManageActivity opens it after a successful
- * unbind.
+ * unbind. The up arrow, the back key and a swipe to the right all leave it with the same
+ * slide.
  */
 package com.galnovex.ism;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 public class AccountUnbindedMobilePhoneShowActivity extends SherlockActivity {
 	public static int theme = R.style.MyTheme;
 
+	// Shortest horizontal travel that counts as a swipe back
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
 	private TextView tipText;
 
 	private View bindButton;
@@ -26,6 +32,11 @@
 	private ISMApplication app;
 
 	private ActionBar actionBar;
+
+	private GestureDetector swipeDetector;
+
+	// SWIPE_MIN_DISTANCE_DP in pixels of this display
+	private float swipeMinDistance;
 
 	private void setupActionBar() {
 		actionBar.setTitle(R.string.account_mobilephone_bind_header_title);
@@ -68,6 +79,11 @@
 			}
 		});
 
+		// set up the swipe back
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeBackListener());
+
 		// register for exit all
 		app.registerActivity(this);
 	}
@@ -80,11 +96,7 @@
 		// superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-
-			// Animation
-			overridePendingTransition(R.anim.base_slide_left_in,
-					R.anim.base_slide_right_out);
+			finishWithSlide();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -92,6 +104,60 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithSlide();
+	}
+
+	private void finishWithSlide() {
+		finish();
+
+		// Animation
+		overridePendingTransition(R.anim.base_slide_left_in,
+				R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * Shows every touch to the swipe detector first, so a swipe may start on any view.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!swipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// Cancel the touch for the views, or a swipe across the bind button would click it.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * Leaves the screen on a mostly horizontal fling to the right.
+	 */
+	private class SwipeBackListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Without the start of the touch there is no distance to measure.
+			if (e1 == null || velocityX <= 0) {
+				return false;
+			}
+
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = Math.abs(e2.getY() - e1.getY());
+			if (distanceX < swipeMinDistance || distanceX < distanceY * 2) {
+				return false;
+			}
+
+			finishWithSlide();
+			return true;
+		}
 	}
 
 	/**
